The order row title is wrong whenever the area name is missing or padded. It is built by writing the area name and then "/" plus the staff value. An order with a blank area and staff "7" shows "/7". A null area shows the literal word "null". Padding on either value ends up inside the title, as in "Bar/ 7 ". The title should join area and staff with "/" only when both are really present, with surrounding whitespace ignored. It should be empty when neither is present, so the rows in the order-selection dialog and search results read cleanly.

Today setData builds the title in the shared StringBuilder. It always appends item.areaName() first. It then appends "/" and item.staff() only when StringUtils.isNotBlank(item.staff()) holds. Only the staff value is tested. The area name goes in unconditionally. That works for the case the comment describes, area "Bar" with staff "7" giving "Bar/7", but it breaks as soon as the area side is absent.

Three inputs show the defect with their values. With area "" and staff "7", the builder receives "" and then "/" and "7", so the row shows "/7". With area null and staff "7", StringBuilder.append writes "null" for a null reference, so the row shows "null/7". With area null and blank staff it shows just "null". Padding is the other gap. For staff " 7 ", isNotBlank is true and the untrimmed value is appended, so the title becomes "Bar/ 7 ". An area of " Bar " is written as is.

The fix belongs in this class because the title is this holder's own formatting. The holder is bound both by the order-selection dialog and by the search results list, and a subclass for account details overrides setData. Probably that subclass calls through to this implementation or formats its own rows. Either way, correcting it here fixes both lists that use the base holder directly.

I want the joining rule stated once and readable, so I move it into a small private method that takes the area name and the staff value and returns the finished title. Both parts are reduced with StringUtils.trimToEmpty, which turns null into "" and strips surrounding whitespace. The "/" is written only when both reduced parts are non-empty. Probably areaName() returns a String like staff() does, since it is appended directly and the staff value is already handed to StringUtils. That still has to be checked when compiling. The code already suggests a smaller alternative: wrap the area append in its own isNotBlank check. That would still append untrimmed text, and it would need a second condition on the separator to avoid "/7". Computing both trimmed parts first and deciding the separator from them covers every combination with one rule.

I keep the reused builder rather than switching to plain concatenation, since the field exists to avoid allocating per bind. I do move the reset. Today sb.setLength(0) runs after title.setText. If anything between the first append and that reset threw, the next bind would start with stale text. Emptying the builder at the start of the helper makes each title independent of earlier binds whatever happened before. The field comment says the builder is emptied after each use. That would no longer be true, so it is updated to say it is emptied before each use. The file header, which speaks of an area/staff title, gets a short clause saying only the present parts are joined. The example comment in setData is extended with the blank-area case.

Under the new lines: "Bar" with "7" still gives "Bar/7", and "Bar" with blank staff still gives "Bar", so the common rows look exactly as before. "" or null area with staff "7" gives "7". " Bar " with " 7 " gives "Bar/7". Null area with null or blank staff gives "", so the title view is set to empty text instead of "null". I deliberately keep the title view visible in every case. Hiding it would change the row layout, and the header's promise to set visibility on every bind concerns the indicators, not the text fields.

A test should pin the four combinations of present and absent area and staff, including null on each side. It should also cover padded values on both sides, to confirm trimming. One more check is worth having: bind the same holder twice with different orders and assert that the second title carries nothing from the first, which guards the builder reset. The number, total, date, description and all indicator branches are untouched by this work.

@@ -1,6 +1,7 @@
 /*
  * Binds one order summary to a list row. It fills text for the number, total, date, description
- * and an area/staff title, and shows or hides groups of indicators for the order. The views are
+ * and an area/staff title that joins only the parts present, and shows or hides groups of
+ * indicators for the order. The views are
  * looked up once in the constructor. setData runs on each bind and sets every indicator's
  * visibility in both branches, so a recycled row never keeps the previous order's state.
  * setSelected marks the row through the view's activated state.
@@ -23,8 +24,8 @@
 public class SelectOrderItemViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * A builder reused for the title on every bind. It is emptied after each use so bindings never
-     * share text.
+     * A builder reused for the title on every bind. It is emptied before each use, so a title never
+     * carries text from an earlier bind.
      */
     private final StringBuilder sb = new StringBuilder(32);
 
@@ -81,16 +82,10 @@
 
         desc.setText(UiUtils.formatSubtitle(item.relation(), item.description()));
 
-        // The title is the area name, with "/" and the staff value added when staff is not blank.
-        // For example, area "Bar" with staff "7" gives "Bar/7", and with blank staff gives "Bar".
-        sb.append(item.areaName());
-        if (StringUtils.isNotBlank(item.staff())) {
-            sb.append("/");
-            sb.append(item.staff());
-        }
-        title.setText(sb.toString());
-        // Without this reset, each bind would append to the previous title.
-        sb.setLength(0);
+        // The title is the area name and the staff value, joined by "/" only when both are present.
+        // For example, area "Bar" with staff "7" gives "Bar/7", with blank staff gives "Bar", and a
+        // blank area with staff "7" gives "7".
+        title.setText(buildTitle(item.areaName(), item.staff()));
 
         // region Indicators
         if (item.deliveryTime() != 0) {
@@ -136,4 +131,22 @@
         warningIcon.setVisibility(item.attribute(OrderSummaryItem.Attributes.DELETED_AREA) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Joins the area name and the staff value into the row title. Both parts are trimmed and a null
+     * or blank part counts as absent. The "/" separator is written only when both parts are present,
+     * so a missing area never leaves a leading "/". When both are absent the title is empty.
+     */
+    private String buildTitle(String areaName, String staff) {
+        // Start from an empty builder so no earlier bind can leak text into this title.
+        sb.setLength(0);
+        String area = StringUtils.trimToEmpty(areaName);
+        String staffValue = StringUtils.trimToEmpty(staff);
+        sb.append(area);
+        if (!area.isEmpty() && !staffValue.isEmpty()) {
+            sb.append("/");
+        }
+        sb.append(staffValue);
+        return sb.toString();
+    }
+
 }
